When a validation test in this class fails, the report often says too little. If the host example prints no "Validation of <module>" or no "Generation of" line, the test dies with a bare string index error and none of the printed output. The checks for INFO and WARNING lines show the section but not which line was expected, and one check in the BCLKMOD test shows nothing at all. Every failure should be a proper assertion failure that says what text was looked for and shows the output it was looked for in. No existing check should become weaker.

The helper `notifications` runs the host example and returns the text from the first "Validation of " + module up to the first "Generation of", using `printed.substring(printed.indexOf(...), printed.indexOf("Generation of"))`. Its comment admits the weak spot: if either marker is missing, `indexOf` gives -1 and `substring` throws. That is exactly what happens when the module fails to load, when the project text is wrong, or when the host example stops early. The test then ends with a `StringIndexOutOfBoundsException` such as "begin -1, end 812, length 1400". JUnit reports that as an error rather than a failure, and the exception carries only numbers. The output that would explain what went wrong is lost.

A second case is quieter. If both markers are present but "Generation of" comes before "Validation of <module>", then begin is greater than end and `substring` throws again, with the same lack of context. The comment already says the markers must appear in that order, so the helper should check the order and report it when it is broken.

Here is what I want for `notifications`. Find the start marker and fail with a clear message, including the whole printed output, if it is absent. Then find "Generation of". Fail with one message if it is missing entirely, and with a different message if it appears before the validation section. Only after both checks pass do I take the substring. I will keep the search for "Generation of" starting at the beginning of the output, as it does now. If I searched from the start index, I would quietly accept outputs that the current code rejects, and that would loosen the test. `fail` from JUnit's `Assertions` gives a real assertion failure. The compiler does not know that `fail` never returns, so the final `substring` stays after the three guarded blocks, and the code is still valid without any artificial return.

The content assertions are the other weakness. Each one is `assertTrue(printed.contains(X), printed)`. On failure you get the section as the message, but not X, so when a warning text differs by one word you have to read the source to learn what was wanted. In `bclkmodIsWantedOnADspic33cOnlyAndNamesTheUartsRegister`, the PIC16 check `assertTrue(notifications(...).contains("INFO: UART1 configured corectly"))` has no message at all. Its failure would be only "expected: <true> but was: <false>". The negative check in the UART fault test is `assertTrue(!printed.contains("INFO: UART"), printed)`. It reads backwards and also never says which text was unwanted.

I could add a message string to every call site, but that would repeat the same wording eight times, and it could drift. A better choice is two small private helpers in this class, one asserting that the section holds a text and one asserting that it does not. Each message names the text and then shows the section. They wrap `assertTrue` and `assertFalse` with a `Supplier<String>` message, so the long message is only built when an assertion fails. That matters a little here, because the uartFaults source alone expands to 32 cases. The conditions are the same `contains` tests as before, so no check is dropped or loosened. The bare PIC16 assertion in the BCLKMOD test gains its message only because it goes through the helper.

Take the passing-info test for MCP8025 as an example. Today, if the module printed "configured correctly" instead of the misspelt "corectly", the report would be the section followed by "expected: <true> but was: <false>". With the helper, the report starts with "Expected the line" and "INFO: UART1 configured corectly to be used by MCP8025", then "in the validation section:" and the section. The mismatch is visible at once.

Now the missing-marker case. Suppose a project line keeps MCP8022 from loading, so the output has no "Validation of MCP8022". Today that gives a `StringIndexOutOfBoundsException` with begin -1. After the change, the test fails with a message that says the "Validation of MCP8022" section is missing, followed by the full host output. That output most likely contains whatever load error the example printed.

The order check has one edge case. If the start marker exists but "Generation of" does not, `indexOf` returns -1, which is also less than any valid start. I test for -1 first so that message says "missing" and not "before". Otherwise someone would be sent looking for an ordering problem that does not exist. If the start index is 0 and "Generation of" also sits at 0, the markers would overlap, which cannot happen with distinct texts, so I do not handle it.

The comment above the substring needs rewriting. It must no longer say that `substring` throws. It should say that the helper fails with the output when a marker is missing or out of order. The class-level description still holds, and so does the comment in `uartFaults`.

Imports: `assertTrue` stays because the helpers use it. I add static imports for `assertFalse` and `fail` from the same `Assertions` class, and keep the alphabetical order the import block already uses. I add no new library. `Supplier` is used only through lambdas, so it does not need an import.

Other things stay as they are. Test method names, the `MODULES` list, the uartFaults pairs, the project lines and every expected text keep their exact wording, including the existing "corectly" spelling and the hard-coded "OE pin" in the input-pin warning. Those texts are what the host example prints today, and changing them would change what the tests demand. The new helpers are private and static inside a package-private test class, so nothing else can depend on them.

To confirm the change, a reader should check three things. The positive and negative checks must keep the same `contains` conditions. A missing "Validation of" or "Generation of", or the two markers in the wrong order, must now produce an `AssertionFailedError` whose message holds the printed output. And every content assertion, including the PIC16 half of the BCLKMOD test, must now name the text it looked for.

@@ -11,7 +11,9 @@
 import static com.microchip.mcp802xLibrary.HostRun.enablePin;
 import static com.microchip.mcp802xLibrary.HostRun.project;
 import static com.microchip.mcp802xLibrary.HostRun.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -42,18 +44,40 @@
 
     private String notifications(String device, String module, String lines) throws Exception {
         String printed = run(folder, project(device, module, lines));
-        // Keeps the text from "Validation of <module>" up to "Generation of". This means the
-        // output must hold both markers in that order; otherwise indexOf gives -1 and substring
-        // throws.
-        return printed.substring(printed.indexOf("Validation of " + module), printed.indexOf("Generation of"));
+        // Keeps the text from "Validation of <module>" up to "Generation of". The output must
+        // hold both markers in that order; otherwise the test fails and shows the whole output.
+        String marker = "Validation of " + module;
+        int start = printed.indexOf(marker);
+        if (start < 0) {
+            fail("No \"" + marker + "\" section in the output of the host example (device " + device + "):\n" + printed);
+        }
+        int end = printed.indexOf("Generation of");
+        if (end < 0) {
+            fail("No \"Generation of\" line in the output of the host example (device " + device + "):\n" + printed);
+        }
+        if (end < start) {
+            fail("\"Generation of\" comes before \"" + marker + "\" in the output of the host example (device " + device
+                    + "):\n" + printed);
+        }
+        return printed.substring(start, end);
+    }
+
+    /** Fails, naming the expected text and showing the whole section, unless the section holds it. */
+    private static void assertHas(String section, String expected) {
+        assertTrue(section.contains(expected), () -> "Expected the line\n  " + expected + "\nin the validation section:\n" + section);
+    }
+
+    /** Fails, naming the unwanted text and showing the whole section, if the section holds it. */
+    private static void assertLacks(String section, String unwanted) {
+        assertFalse(section.contains(unwanted), () -> "Did not expect the text\n  " + unwanted + "\nin the validation section:\n" + section);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"MCP8021", "MCP8022", "MCP8025", "MCP8026"})
     void aUartAndPinSetUpAsWantedGiveInfos(String module) throws Exception {
         String printed = notifications("PIC16F1779", module, GOOD_UART + pin(module, "output"));
-        assertTrue(printed.contains("INFO: UART1 configured corectly to be used by " + module), printed);
-        assertTrue(printed.contains("INFO: The pin RB4 connected corectly to the " + enablePin(module) + " pin of the " + module + "."), printed);
+        assertHas(printed, "INFO: UART1 configured corectly to be used by " + module);
+        assertHas(printed, "INFO: The pin RB4 connected corectly to the " + enablePin(module) + " pin of the " + module + ".");
     }
 
     static Stream<Arguments> uartFaults() {
@@ -79,9 +103,9 @@
         // The fault line comes after GOOD_UART, so for a key that GOOD_UART also sets, the faulty
         // value is the later line.
         String printed = notifications("PIC16F1779", module, GOOD_UART + setting.replace("MODULE", module) + "\n" + pin(module, "output"));
-        assertTrue(printed.contains("WARNING: " + warning), printed);
+        assertHas(printed, "WARNING: " + warning);
         // Any UART warning must also suppress the "configured correctly" info for the UART.
-        assertTrue(!printed.contains("INFO: UART"), printed);
+        assertLacks(printed, "INFO: UART");
     }
 
     @ParameterizedTest
@@ -91,12 +115,12 @@
         String lines = GOOD_UART + "UART1.BCLKMOD=disabled\nUART1.STSEL=1 Stop bit sent, 1 checked at RX\n" + pin(module, "output");
         // On the PIC16, this setup must still count as a correct UART. So BCLKMOD is ignored
         // there, and this STSEL text passes as one stop bit.
-        assertTrue(notifications("PIC16F1779", module, lines).contains("INFO: UART1 configured corectly"));
+        assertHas(notifications("PIC16F1779", module, lines), "INFO: UART1 configured corectly");
         // The same lines on a dsPIC33C device must warn about BCLKMOD and point to register
         // U1MODEH.
         String printed = notifications("dsPIC33CK256MP508", module, lines);
-        assertTrue(printed.contains("WARNING: UART1 is not configured with BCLKMOD = Enabled ! Configure it from the \"Registers\" tab"
-                + " of the UART1, register U1MODEH"), printed);
+        assertHas(printed, "WARNING: UART1 is not configured with BCLKMOD = Enabled ! Configure it from the \"Registers\" tab"
+                + " of the UART1, register U1MODEH");
     }
 
     @ParameterizedTest
@@ -106,10 +130,10 @@
         // RB4 is an output but has no custom name, so no pin matches <module>_OE or <module>_CE.
         // The warning names the expected custom name.
         String printed = notifications("PIC16F1779", module, GOOD_UART + "pin.RB4=output\n");
-        assertTrue(printed.contains("WARNING: No I/O pin with the custom name " + name + " (connected to " + enablePin(module)
-                + " pin of the " + module + ")!"), printed);
+        assertHas(printed, "WARNING: No I/O pin with the custom name " + name + " (connected to " + enablePin(module)
+                + " pin of the " + module + ")!");
         // The pin now carries the right name but is an input.
         printed = notifications("PIC16F1779", module, GOOD_UART + pin(module, "input"));
-        assertTrue(printed.contains("WARNING: The pin connected to OE pin of the " + module + " is not configured as output!"), printed);
+        assertHas(printed, "WARNING: The pin connected to OE pin of the " + module + " is not configured as output!");
     }
 }
